Every entry in the material list is either a folder or a file, and code showing a row must check which before it can read even the id or name. Let an entry give its own id and name whichever kind it is, leaving existing accessors and stored values unchanged.

One type carries both folder fields and file fields, and the header comment leaves it to the caller to check isFolder() and pick the right group. For most fields that is fair, since a folder and a file really differ. The id and the name are another matter: both kinds have one, under different property names, so any code that only wants to label or identify a row has to repeat the same branch. StudyMaterialAdapter binds one TeamFilesBean per row, so it is a probable place for that branch, though I still have to check how it picks the name today.

The entry already holds the folder flag, so it is the natural place to make the choice. I prefer two small read methods, entryId() and entryName(), over having setFolder clear or copy fields. The header promises that values are stored exactly as set, and a setter with side effects would make the result depend on the order in which setters run. I also keep the names free of the get prefix. These objects are probably filled from a server response, and a mapper that works from getters could otherwise start writing two extra properties when an entry is serialised.

Take an entry with folder true, folderId "12", folderName "Algebra" and no file fields set. Today getFolderId() gives "12", and the caller must know to ask for that one. With the change entryId() gives "12" and entryName() gives "Algebra". With folder false, fileId "12" and fileName "notes", entryId() gives "12" and entryName() gives "notes", even if a stale folderName is still present.

That pair shows the one trap: a folder and a file can carry the same id, so entryId() alone does not tell them apart, and its comment should say so. An unset field comes back as null, as a plain read would, with no fallback to the other group, because a fallback would hide a wrong flag. A test should pin down both kinds with both groups filled, a flag switched after the fields are set, and the null result on a fresh entry. The header comment also has to mention the two methods, since callers no longer need the check for these values.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for a list of team study materials: obj holds a list of entries, and each entry
  * has both folder fields and file fields in one type. A caller checks isFolder() to decide which
- * group of fields to read, because nothing here clears or validates the unused group. All values
+ * group of fields to read, because nothing here clears or validates the unused group. Only the id
+ * and the name exist in both groups; entryId() and entryName() make the choice for those. All values
  * are stored exactly as set, and the times stay unparsed strings.
  */
 package com.ixleria.android.im.expand.studymaterial.model;
@@ -69,6 +70,23 @@
 
             public void setFolder(boolean folder) {
                 this.folder = folder;
+            }
+
+            /**
+             * The id of this row: folderId for a folder, fileId for a file. A folder and a file may
+             * carry the same value, so compare isFolder() as well when telling rows apart. Not
+             * named as a getter, so that it does not become a bean property.
+             */
+            public String entryId() {
+                return folder ? folderId : fileId;
+            }
+
+            /**
+             * The name of this row: folderName for a folder, fileName for a file; null if that
+             * field is unset, with no fallback to the other group.
+             */
+            public String entryName() {
+                return folder ? folderName : fileName;
             }
 
             public String getFolderId() {
